Code outside the ad sessions can only learn the device volume by polling `getVolume()` on the volume observer. There is no way to be told when a new value arrives. App code that wants to react to volume changes should be able to register for them, without touching session handling.

Today `ᯐ(float)` stores the incoming value in `volume`, gets the active sessions from `getRegistry().getActiveSessions()` and calls `session.ᄛ().ᯐ(volume)` on each one. Outside that loop, the only way to read the value is `getVolume()`, which just returns the stored field. Code that wants to follow volume changes would have to poll and compare values itself. That is wasteful, and it can miss a value that is quickly overwritten.

I want a small, optional callback owned by this singleton. It will be a nested `VolumeChangeListener` interface with a single `onVolumeChanged(float)` method, a private field holding one listener, and a public `setVolumeChangeListener` setter; passing null clears it. I am copying the single-listener shape that `FocusTracker` already uses with `setListener(this)`, rather than keeping a collection. That keeps the feature small and matches how the program already wires listeners. I am not routing the callback through the sessions, because the value is wanted even when no session is active.

In `ᯐ(float)` the listener is called after the field is updated and after every active session has received the value. So a listener that calls `getVolume()` sees the new value. The null check is what makes the listener optional. When nothing is registered, behaviour is exactly as before. The callback runs on whatever thread calls `ᯐ`, which is probably the Handler's thread set up in `startObserving`. The comment above `ᯐ` must now mention the listener. `getVolume()` and the existing callers of `getInstance()`, `start()`, `stop()` and `startObserving(app)` are untouched.

For example, with two active sessions and `ᯐ(0.5f)`: today both sessions receive 0.5 and `volume` becomes 0.5, and nothing else happens. Afterwards the same happens, and then a registered listener gets `onVolumeChanged(0.5f)`. With no listener, or after `setVolumeChangeListener(null)`, nothing beyond the sessions is called. A test should cover three things: the listener receives each value in order, it is called after the sessions, and clearing it stops the calls.

@@ -28,6 +28,15 @@
     private u119f_2 observer;
 
     private SessionRegistry registry;
+
+    /**
+     * Receives each new volume value after it has been forwarded to the active sessions.
+     */
+    public interface VolumeChangeListener {
+        void onVolumeChanged(float volume);
+    }
+
+    private VolumeChangeListener volumeChangeListener;
 
     public VolumeObserver(u584 observerFactory, u2095_2 settingsProvider) {
         this.observerFactory = observerFactory;
@@ -60,12 +69,22 @@
         return volume;
     }
 
-    // Stores the new volume and forwards it to every active session
+    /**
+     * Sets the listener that is told of each new volume, or clears it when null is passed.
+     */
+    public void setVolumeChangeListener(VolumeChangeListener listener) {
+        this.volumeChangeListener = listener;
+    }
+
+    // Stores the new volume, forwards it to every active session and then tells the listener, if any
     @Override public void ᯐ(float volume) {
         this.volume = volume;
         Collection<u130b> sessions = getRegistry().getActiveSessions();
         for(u130b session : sessions) {
             session.ᄛ().ᯐ(volume);
+        }
+        if (volumeChangeListener != null) {
+            volumeChangeListener.onVolumeChanged(volume);
         }
     }
 
